The pay SDK tests only check one call at a time and only that enough callbacks arrive. A callback delivered twice would pass unnoticed. Nothing tries two payments or two orders at once, or two agreements. The fixed-reply network ignores what the SDK asks for, so a stray GET, which is never answered, or an extra POST would go unseen. The loading tests never dismiss the auto-closing dialog early. Cover these cases so mix-ups between orders or agreements, duplicate callbacks and unexpected requests fail the tests. No existing check should be dropped or loosened.

Today every server-backed test waits through awaitResults, which idles the main looper until results.size() is at least n. That is a lower bound only. If the SDK called onPayFail twice for one payment, payBuildsTheOrderAndEndsUnpaid would still pass: it reads results.get(0) and never looks at the size again. The same holds for checkOrderReportsTheServersStatus and cancelRenewalAtAGivenTimeOrNow. Each waits for a count and then reads by index. So duplicate callbacks are the first gap I want to close.

The cleanest fix is a small helper next to awaitResults. Once the awaited results are in, it idles a little longer and asserts that the count is exactly n. I use ten rounds of idle(20). Going by the timing comment on awaitResults, that is on the order of a fifth of a second. That is enough for a callback already posted to the looper to land, and it keeps the tests quick. I call it assertSettled and put the current results into the failure message, so a failure shows what arrived. I do not change awaitResults itself, because pay() relies on it waiting for "one more than now" while earlier results may still be present. An exact-count check inside it would break that.

The second gap is isolation. Every server-backed test builds exactly one order, except that cancelRenewalAtAGivenTimeOrNow builds one order and then works on its agreement. Nothing shows that the SDK keeps two payments apart. I want a test that starts two pays before either has answered, waits for two results and checks settledness. Then both results should be "104 支付未完成", the two trade numbers should differ, and each trade number should map to a server record with status 1. I write the pay calls out rather than using pay(), because pay() waits after each call and the point is to have both in flight. I keep the trade numbers inline instead of storing them in locals, so the test does not depend on the declared type of getTradeNo beyond what the existing lines already use.

For checkOrder, the current test flips one order to EMOrder.ORDER_STATUS_PAY_SUCCESS and sees "paid" on the second check. I add a third check to show a paid order stays paid when asked again. Then I add a settledness check for three results. Separately, a new test pays twice, marks only the second order paid on the server, clears results and orders, and checks the paid one and then the unpaid one. Expected results are exactly "paid" then "1 订单未支付". The orders delivered to the callbacks should carry the trade numbers of the orders checked, in that order. The unpaid order's server record should still read status 1. This catches an SDK that answers from the wrong order or updates the wrong record.

Renewals get the same treatment. The existing test cancels one agreement at a future time, then now, then tries an unknown id. After its three results I assert settledness. A new test pays twice and reads both agreement_id values from the server. It asserts they differ, cancels the first now and expects a result starting with "status 2 expect ". It then cancels the second one day ahead and expects exactly "status 1 expect " followed by that time. That shows cancelling one agreement does not touch the other. The "one day ahead" is the same 86400-second offset the existing test uses, in Unix seconds.

The third gap is in replying. Its execPost answers every POST at once with the fixed reply. Its execGet has an empty body and never calls back. If the SDK ever used a GET for one of these calls, the callback would never fire. In the synchronous test that would only show up as a shorter results list, with nothing pointing at the cause. I want the fake network to record each request as "POST " or "GET " followed by the url, in a new requests field beside results and orders. That means replying can no longer be static, since it must reach the instance field. It is private, so nothing outside the class depends on it.

With requests recorded, emptyOrderDataAndMissingAgreementIdFail can say more. After the first pay and cancelRenewal the list should hold two entries, all starting with "POST ". After clearing both lists and re-initialising with the data-less reply, the three calls pay, checkOrder and cancelRenewal should leave exactly three POSTs. I check the prefix with a stream allMatch and pass the list's toString as the message, so a failure names the offending request. The existing list-equality assertions on results stay exactly as they are.

To make the examples concrete: with the reply carrying code 0 and empty order_data and agreement objects, the present lines give results of exactly "-1 订单构造异常，请退出重试" and "-1 无效的续费序列号", and nothing else is checked. Under the new lines the same results are required, and requests must equal two POST entries. If a future SDK version sent a preliminary GET for pay, requests would hold three entries, one starting with "GET ". The test would fail on the size check and show the list, rather than passing or failing on a vague results mismatch.

For two in-flight pays against the shared server, the present file has no case at all. Under the new test the expected state is results equal to two copies of "104 支付未完成", two orders with differing trade numbers, and two server records each with status 1. If the SDK reused one callback slot, results would show one entry, awaitResults would time out and the test would fail with "timed out". If it delivered both results to one order, the trade-number inequality would fail.

On the loading side, loadingShowsUntilDismissedOrTheDefaultTimeout already covers the flag off, the flag on with dismissLoading, and the self-closing dialog between 14 and 16 seconds of virtual time. Two cases are missing. When showLoading returns false with the flag off, I also assert that ShadowDialog.getLatestDialog() is null. This test runs in a fresh Robolectric environment, so no dialog should have been created yet, and a false return that still popped a dialog would be a bug. This needs a static import of assertNull. The two-order and two-agreement cases need assertNotEquals, so both imports go in beside the existing ones.

The second loading case is early dismissal of the dialog from showLoadingDialog. The new test shows it, idles five seconds of virtual time and checks it is showing. It then calls dismissLoading and checks it is closed. Then it idles twenty more seconds, well past the timeout the existing test brackets, and checks it is still closed. That pins down that the pending timeout does not reopen or otherwise disturb a dismissed dialog, and that dismissLoading reaches this dialog too, not only the one from showLoading.

Edge cases I am watching: results.clear() in the existing tests means my settledness counts must match the cleared list, so each call uses the same n as the last awaitResults. For the two-order check test I also clear orders, so the indices into orders line up with the two check callbacks and not the earlier pay callbacks. The requests field is per test instance and the runner creates a new instance per test, so it needs no resetting in init. But within the replying test I clear it together with results before the second round.

Finally the file's header comment describes what the tests do. It now has to mention the exact-count checks, the cases with several orders or agreements at once, the recorded requests, and the early loading dismissal, so that it stays accurate. The comment on replying also changes to say that requests are recorded, and the empty execGet gets a comment explaining why it records but never answers. No existing assertion is removed or weakened. Every new check tightens what the tests already claim about the SDK.

@@ -1,9 +1,11 @@
 /*
  * Checks the pay SDK end to end against EMPayExample's shared server. Each test re-initialises the
  * SDK with HttpNetWork, records callback outcomes as strings in results and as orders in orders,
- * and waits on the main looper until enough have arrived. One test swaps in a network that answers
- * every POST at once with a fixed reply, which drives the SDK's bad-reply errors synchronously.
- * Another drives LoadingManager's dialog with virtual time.
+ * and waits on the main looper until enough have arrived, then checks that no further callback
+ * follows. Some tests keep two orders or two agreements in play to show the SDK keeps them apart.
+ * One test swaps in a network that answers every POST at once with a fixed reply and records each
+ * request, which drives the SDK's bad-reply errors synchronously. Others drive LoadingManager's
+ * dialog with virtual time, including dismissing it before its timeout.
  */
 package com.alralin.empay;
 
@@ -11,6 +13,8 @@
 import static com.alralin.empay.EMPayExample.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,10 @@
      * Orders from the pay callbacks, in arrival order; pay() returns the last one.
      */
     private final List<EMOrder> orders = new ArrayList<>();
+    /**
+     * Requests seen by a replying network, each as "POST <url>" or "GET <url>", in call order.
+     */
+    private final List<String> requests = new ArrayList<>();
 
     private final IEMPayCallback payCallback = new IEMPayCallback() {
         @Override
@@ -91,6 +99,15 @@
         // fewer than n results have arrived by then.
         for (int i = 0; i < 500 && results.size() < n; i++) idle(20);
         assertTrue("timed out", results.size() >= n);
+    }
+
+    /**
+     * Idles the main looper a little longer after the n-th result and checks that no further
+     * callback arrives, so a callback delivered twice does not go unnoticed.
+     */
+    private void assertSettled(int n) {
+        for (int i = 0; i < 10; i++) idle(20);
+        assertEquals("callbacks after the awaited ones: " + results, n, results.size());
     }
 
     private EMOrder pay() {
@@ -111,6 +128,27 @@
         // Status 1 is the server's record for a freshly built order, which checkOrder later
         // reports as unpaid.
         assertEquals(1, SERVER.orders.get(order.getTradeNo()).get("status").getAsInt());
+        // One pay gives exactly one callback, and with it exactly one order.
+        assertSettled(1);
+        assertEquals(1, orders.size());
+    }
+
+    @Test
+    public void twoPaysInFlightBuildSeparateOrders() {
+        // Both payments start before either has answered, so the SDK must keep their callbacks
+        // and orders apart.
+        EMPaySdk.INSTANCE.pay("{\"product\":\"vip_month\"}", payCallback);
+        EMPaySdk.INSTANCE.pay("{\"product\":\"vip_month\"}", payCallback);
+        awaitResults(2);
+        assertSettled(2);
+        assertEquals(List.of("104 支付未完成", "104 支付未完成"), results);
+        assertEquals(2, orders.size());
+        assertTrue(orders.get(0).isRight());
+        assertTrue(orders.get(1).isRight());
+        assertNotEquals(orders.get(0).getTradeNo(), orders.get(1).getTradeNo());
+        // Each order exists on the server on its own, as freshly built.
+        assertEquals(1, SERVER.orders.get(orders.get(0).getTradeNo()).get("status").getAsInt());
+        assertEquals(1, SERVER.orders.get(orders.get(1).getTradeNo()).get("status").getAsInt());
     }
 
     @Test
@@ -127,6 +165,33 @@
         EMPaySdk.INSTANCE.checkOrder(order, payCallback);
         awaitResults(2);
         assertEquals("paid", results.get(1));
+        // A paid order stays paid when it is checked again.
+        EMPaySdk.INSTANCE.checkOrder(order, payCallback);
+        awaitResults(3);
+        assertEquals("paid", results.get(2));
+        assertSettled(3);
+    }
+
+    @Test
+    public void checksOfTwoOrdersDoNotMix() {
+        EMOrder unpaid = pay();
+        EMOrder paid = pay();
+        assertNotEquals(unpaid.getTradeNo(), paid.getTradeNo());
+        SERVER.orders.get(paid.getTradeNo()).addProperty("status", EMOrder.ORDER_STATUS_PAY_SUCCESS);
+        // Both cleared so that indices count only the two checks below.
+        results.clear();
+        orders.clear();
+        EMPaySdk.INSTANCE.checkOrder(paid, payCallback);
+        awaitResults(1);
+        EMPaySdk.INSTANCE.checkOrder(unpaid, payCallback);
+        awaitResults(2);
+        assertSettled(2);
+        // Marking one order paid changes only that order's answer, and each callback carries the
+        // order that was checked.
+        assertEquals(List.of("paid", "1 订单未支付"), results);
+        assertEquals(paid.getTradeNo(), orders.get(0).getTradeNo());
+        assertEquals(unpaid.getTradeNo(), orders.get(1).getTradeNo());
+        assertEquals(1, SERVER.orders.get(unpaid.getTradeNo()).get("status").getAsInt());
     }
 
     @Test
@@ -150,13 +215,33 @@
         EMPaySdk.INSTANCE.cancelRenewal(99999, 0, renewalCallback);
         awaitResults(3);
         assertEquals("-1 续费协议不存在", results.get(2));
-    }
-
-    /** A network whose every POST gets the same reply. */
-    private static IEMNetWork replying(String reply) {
+        assertSettled(3);
+    }
+
+    @Test
+    public void eachPayGetsItsOwnAgreement() {
+        long first = SERVER.orders.get(pay().getTradeNo()).get("agreement_id").getAsLong();
+        long second = SERVER.orders.get(pay().getTradeNo()).get("agreement_id").getAsLong();
+        assertNotEquals(first, second);
+        results.clear();
+        // Cancelling the first agreement now leaves the second one free to be cancelled one day
+        // ahead, 86400 s, with its own status and expected time.
+        EMPaySdk.INSTANCE.cancelRenewal(first, 0, renewalCallback);
+        awaitResults(1);
+        assertTrue(results.get(0), results.get(0).startsWith("status 2 expect "));
+        long later = System.currentTimeMillis() / 1000 + 86400;
+        EMPaySdk.INSTANCE.cancelRenewal(second, later, renewalCallback);
+        awaitResults(2);
+        assertEquals("status 1 expect " + later, results.get(1));
+        assertSettled(2);
+    }
+
+    /** A network whose every POST gets the same reply; every request is recorded in requests. */
+    private IEMNetWork replying(String reply) {
         return new IEMNetWork() {
             @Override
             public void execPost(String url, Map<String, String> params, Map<String, String> headers, IEMNetCallback callback) {
+                requests.add("POST " + url);
                 try {
                     // Calls back synchronously on the calling thread, so results are filled before
                     // the SDK call returns and no waiting is needed.
@@ -170,6 +255,9 @@
 
             @Override
             public void execGet(String url, Map<String, String> params, Map<String, String> headers, IEMNetCallback callback) {
+                // Never answered; recorded so that a test sees the SDK asking for a GET it would
+                // otherwise wait on forever.
+                requests.add("GET " + url);
             }
         };
     }
@@ -184,8 +272,12 @@
         // Both failures come from the reply's content rather than the transport, and each carries
         // code -1.
         assertEquals(List.of("-1 订单构造异常，请退出重试", "-1 无效的续费序列号"), results);
-
-        results.clear();
+        // Each call sends exactly one POST and no GET.
+        assertEquals(requests.toString(), 2, requests.size());
+        assertTrue(requests.toString(), requests.stream().allMatch(r -> r.startsWith("POST ")));
+
+        results.clear();
+        requests.clear();
         // This time the reply has no data at all, which also makes checkOrder fail with the parse
         // error.
         EMPaySdk.INSTANCE.init(RuntimeEnvironment.getApplication(), EMPayExample.config(replying("{\"code\":0}")));
@@ -194,6 +286,8 @@
         EMPaySdk.INSTANCE.checkOrder(new EMOrder(), payCallback);
         EMPaySdk.INSTANCE.cancelRenewal(5, 0, renewalCallback);
         assertEquals(List.of("-1 订单构造异常，请退出重试", "-1 订单解析异常，请退出重试", "-1 无效的续费序列号"), results);
+        assertEquals(requests.toString(), 3, requests.size());
+        assertTrue(requests.toString(), requests.stream().allMatch(r -> r.startsWith("POST ")));
     }
 
     @Test
@@ -203,6 +297,8 @@
         // shows a dialog and returns true.
         CJPaySettingsManager.getInstance().g().show_new_loading = false;
         assertFalse(LoadingManager.INSTANCE.showLoading(activity, "支付中"));
+        // Returning false also means no dialog was created at all.
+        assertNull(ShadowDialog.getLatestDialog());
         CJPaySettingsManager.getInstance().g().show_new_loading = true;
         assertTrue(LoadingManager.INSTANCE.showLoading(activity, "支付中"));
         LoadingManager.INSTANCE.dismissLoading();
@@ -216,4 +312,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void loadingDialogDismissedEarlyStaysClosed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // dismissLoading also closes a dialog from showLoadingDialog before its timeout, and the
+        // timeout passing later does not bring it back.
+        LoadingManager.INSTANCE.showLoadingDialog(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        LoadingManager.INSTANCE.dismissLoading();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
